Long debug output is cut off in logcat today. Every writer hands its whole message to the Android log in one call. Logcat keeps only about 4 KB of a single entry, so the end of a long message is lost. This hits full stack traces with several "Caused by" sections hardest, and also large engine dumps.

Messages that fit should come out exactly as they do now. Longer ones should arrive complete, in order and under the same tag and priority. They should be broken between lines where possible, and the [IN]/[OUT] direction should stay visible on every part.

Each public writer in Debug ends the same way. It checks mDebugMode, replaces a null tag or message with "null", and makes exactly one call into android.util.Log: Log.e, Log.d or Log.i with the complete string. printStackTrace goes further. It renders the whole trace into a StringWriter on purpose, and its comment says this is so the whole trace is logged as one entry under one tag.

That one entry is where the trouble lies. Logcat stores a single entry in a buffer of about 4 KB, and anything past that is dropped without notice. A chained exception from the native engine, or a long message passed to log or engine, is cut off at the end. The end of a trace usually holds the root cause, so the most useful part is the part that disappears. The file's whole job is getting diagnostic text into the log, and right now it quietly fails at that for exactly the messages that matter most.

The fix belongs inside the file, not at the call sites. Callers such as EvNative and ExcelSheetTab pass an exception straight to Debug.printStackTrace, and EvCompInterfaceMsg passes its call descriptions to evIn and evOut. None of them should have to care how long their text is. So I want one private writer that every public method funnels into. It takes the priority, the tag, a short lead and the message. When lead plus message is at most MAX_ENTRY_LENGTH (4000 characters), it makes a single Log.println call with exactly the text that is written today. Only when the text is longer does it split.

I use Log.println(priority, tag, text) rather than keeping a separate Log.e/Log.d/Log.i branch per caller. Those convenience methods write to the same main buffer at the named priority, so Log.println with Log.ERROR, Log.DEBUG or Log.INFO gives the same entry. It also lets one helper serve every writer. Each public method keeps its current priority and tag:
- log, gesture and level stay at error priority, and level still drops only verbose, as its comment says.
- evIn and evOut stay at debug under "PO7.0 API".
- engine stays at info under "PO7.0 Callback".
- i stays at info with the caller's tag.
- printStackTrace stays at error under "PO7.0 Exception".
- log(message) keeps its empty tag.

The lead parameter exists because of evIn and evOut. Their comment explains that the two directions share one tag and are told apart only by the "[IN] " or "[OUT] " prefix. If I simply concatenated the prefix and then split the result, only the first part of a long call description would carry the direction. The rest would be unattributable under the shared tag. Passing the prefix as a lead and repeating it on every part keeps that distinction. For all other writers the lead is the empty string.

When splitting is needed, every part is written as lead, then a part mark like "[2/3] ", then the piece. The mark tells the reader that the entries belong together and in what order. Other threads can interleave their own entries between the parts, and without a mark a reader cannot tell a continuation from a new message. The mark needs room, so each piece gets a length of MAX_ENTRY_LENGTH minus the lead length minus PART_MARK_ROOM (24). That is far more than a mark like "[9999/9999] " needs. The full entry therefore stays within the 4000-character budget.

Where to cut matters as much as cutting. A stack trace is a sequence of lines, and cutting in the middle of "at com.privenex..." would leave two useless halves. Within each window, the splitter looks backwards with lastIndexOf('\n', end - 1) for the last line break after the start of the piece. If it finds one, it ends the piece just before the break and continues just after it. The newline itself is consumed, so no entry ends with a blank line. I require the break to lie strictly after the start, so a piece can never be empty and the loop always moves forward.

When a window has no line break at all, as with one enormous single-line message, the splitter cuts hard at the window edge. It still takes care not to put the high half of a surrogate pair at the end of one piece and the low half at the start of the next, since that would garble the character on both sides. In that case it steps back by one character. The window is thousands of characters long, so stepping back can never empty the piece.

Here is a concrete case. Take a trace of about 9000 characters made of lines around 80 characters long. Today printStackTrace makes one Log.e call with all 9000 characters, and logcat keeps roughly the first 4 KB. With the change, the piece length is 4000 − 0 − 24 = 3976. The first window ends at the last newline before index 3976, and so on. The trace arrives as three error entries under "PO7.0 Exception", marked "[1/3] ", "[2/3] " and "[3/3] ", each beginning on a frame boundary.

A second case covers the lead. An evIn call with a 5000-character single-line description has lead plus message of 5005, which is over 4000. The piece length becomes 4000 − 5 − 24 = 3971, giving pieces of 3971 and 1029 characters. They are written as "[IN] [1/2] …" (3982 characters in all) and "[IN] [2/2] …". A short call like evIn("CheckOpenedFileList") is still a single entry reading "[IN] CheckOpenedFileList", identical to today.

Some edge cases I am deliberately accepting. The budget counts UTF-16 characters, while logcat counts bytes. A piece full of non-ASCII text could therefore still exceed the buffer after UTF-8 encoding. The text here is probably almost entirely class names, method names and ASCII tags, so a character budget is a reasonable trade, and it keeps the splitter simple. A "\r\n" line ending leaves a trailing carriage return on a piece, which is harmless. Messages of exactly 4000 characters, lead included, stay a single entry, because the comparison is "at most".

Some things stay as they are. debugMemory still builds its summary and passes it through Debug.log, which now routes through the shared writer. Its output is far below the limit, so it is still a single entry, and its missing mDebugMode check is outside this task. The same holds for getDeviceInfo, whose lines are each short. The comment in printStackTrace becomes false for long traces, so I reword it: the trace goes out under one tag, as one entry when it fits and otherwise as numbered entries broken between frames. The file header gains a sentence about splitting. The comments in gesture, level and engine about their priorities remain true. The new code needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

A test should pin down several things, probably with a shadowed or recorded android.util.Log:
- A short message produces one entry with exactly today's text.
- A message whose lead plus text is exactly 4000 characters is not split, and one character more produces marked parts.
- Every part is at most 4000 characters, and none is empty.
- When the message has newlines, joining the pieces back with newlines reproduces the original.
- For evIn and evOut every part begins with its direction prefix.
- A hard cut never separates a surrogate pair.
- The priorities and tags seen per writer match the current ones.

@@ -1,9 +1,11 @@
 /*
  * Static logging helpers that write to the Android log only when mDebugMode is true, plus dumps of
  * memory figures and build properties. Each writer replaces a null tag or message with "null" and
- * uses a fixed priority, and some use a fixed tag. debugMemory gathers figures from the
- * ActivityManager, the native heap and the Java runtime, formats byte counts through getSize and
- * emits them in a single log call. getDeviceInfo logs one line per build property.
+ * uses a fixed priority, and some use a fixed tag. A message too long for one logcat entry is
+ * written as several numbered entries, split at line breaks where possible. debugMemory gathers
+ * figures from the ActivityManager, the native heap and the Java runtime, formats byte counts
+ * through getSize and emits them in a single log call. getDeviceInfo logs one line per build
+ * property.
  */
 package com.privenex.viewer.util;
 
@@ -15,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Debug {
 	/**
@@ -23,6 +27,66 @@
 	 */
 	public static boolean mDebugMode = false;
 
+	/**
+	 * Longest text handed to the log in one call. Logcat cuts an entry at roughly 4 KB, so anything
+	 * longer is written as several numbered entries instead of being silently truncated.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
+
+	/**
+	 * Room kept in each entry of a split message for the part mark, such as "[12/34] ".
+	 */
+	private static final int PART_MARK_ROOM = 24;
+
+	/**
+	 * Writes one message at the given priority. A message that fits is written as lead followed by
+	 * message in a single entry, exactly as the writers did before. A longer one is split,
+	 * preferably at line breaks, and every piece is written as lead, a part mark and the piece, so
+	 * the pieces can be read in order and each keeps the lead that identifies it.
+	 */
+	private static void write(int priority, String tag, String lead, String message) {
+		if (lead.length() + message.length() <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, lead + message);
+			return;
+		}
+
+		List<String> pieces = split(message, MAX_ENTRY_LENGTH - lead.length() - PART_MARK_ROOM);
+		int count = pieces.size();
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, lead + "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+		}
+	}
+
+	private static List<String> split(String message, int pieceLength) {
+		List<String> pieces = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+
+		while (start < length) {
+			int end = Math.min(start + pieceLength, length);
+			int next = end;
+
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					// Break at the last line break in the window and drop it, so whole lines such as
+					// stack frames stay together and no piece ends in an empty line.
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					// No line break to use: cut hard, but never between the halves of a surrogate
+					// pair.
+					end--;
+					next = end;
+				}
+			}
+
+			pieces.add(message.substring(start, end));
+			start = next;
+		}
+		return pieces;
+	}
+
 	public static void log(String tag, String message) {
 		if (!mDebugMode) return;
 
@@ -32,7 +96,7 @@
 		if (message == null) {
 			message = "null";
 		}
-		Log.e(tag, message);
+		write(Log.ERROR, tag, "", message);
 	}
 
 	public static void log(String message) {
@@ -42,7 +106,7 @@
 			message = "null";
 		}
 		// The tag is empty, so these entries can only be found by their message text.
-		Log.e("", message);
+		write(Log.ERROR, "", "", message);
 	}
 
 	public static void evIn(String message) {
@@ -54,7 +118,7 @@
 
 		// evIn and evOut share one debug-priority tag and differ only in the prefix, so the two
 		// directions can be told apart under that tag.
-		Log.d("PO7.0 API", "[IN] " + message);
+		write(Log.DEBUG, "PO7.0 API", "[IN] ", message);
 	}
 
 	public static void evOut(String message) {
@@ -64,7 +128,7 @@
 		if (message == null)
 			message = "null";
 
-		Log.d("PO7.0 API", "[OUT] " + message);
+		write(Log.DEBUG, "PO7.0 API", "[OUT] ", message);
 	}
 
 	public static void gesture(String tag, String message) {
@@ -77,7 +141,7 @@
 			message = "null";
 		}
 		// Behaves exactly like the two-argument log, at error priority.
-		Log.e(tag, message);
+		write(Log.ERROR, tag, "", message);
 	}
 
 	public static void level(int level, String tag, String message) {
@@ -93,7 +157,7 @@
 		// Log.VERBOSE is the lowest priority, so only verbose is dropped; every higher level is
 		// still written at error priority, not its own.
 		if (level > Log.VERBOSE) {
-			Log.e(tag, message);
+			write(Log.ERROR, tag, "", message);
 		}
 	}
 
@@ -105,7 +169,7 @@
 		}
 		// Info priority under a fixed tag, apart from the error-level entries the other writers
 		// make.
-		Log.i("PO7.0 Callback", message);
+		write(Log.INFO, "PO7.0 Callback", "", message);
 	}
 
 	public static void i(String tag, String message) {
@@ -117,7 +181,7 @@
 		if (message == null) {
 			message = "null";
 		}
-		Log.i(tag, message);
+		write(Log.INFO, tag, "", message);
 	}
 
 	public static void printStackTrace(Throwable e) {
@@ -125,12 +189,12 @@
 
 		if (e == null) return;
 
-		// The trace is captured into a string so the whole trace is logged as one entry under one
-		// tag.
+		// The trace is captured into a string so the whole trace is logged under one tag: as one
+		// entry when it fits, otherwise as numbered entries broken between frames.
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		e.printStackTrace(printWriter);
-		Log.e("PO7.0 Exception", stringWriter.toString());
+		write(Log.ERROR, "PO7.0 Exception", "", stringWriter.toString());
 	}
 
 	@SuppressLint("NewApi")
